The paging test for the product list only looks at two rows after the pull-up, row 10 and row 15. Its comment says the list runs newest first, with rows 0 to 9 holding 批量借款12 down to 批量借款3, but nothing checks that. A wrong sort order, a shuffled first page, or a pull-up that rewrites the rows already shown would all still pass. The test should pin the full order of the first page twice: when it first loads, and again after the pull-up. That way a regression in the list's ordering or in how pages are appended gets caught.

Today `loanListPagesByTen` adds twelve copies of the first seeded loan, dated 2018-03-11 to 2018-03-22. It opens the product tab and waits for the adapter to report ten rows. It then pulls up until the count reaches 16. After that it asserts only two titles: "批量借款4" at row 10 and "经营周转借款E005" at row 15. The comment above those asserts claims that rows 0 to 9 are 批量借款12 down to 批量借款3. That claim is the actual ordering rule, and it goes untested.

This is a real weakness. Suppose the list comes back oldest first, or the adapter sorts on something other than publish time. The first ten rows would then differ, yet row 10 and row 15 could still match by accident. The bigger risk is the pull-up itself. If it replaced or reordered the existing rows instead of appending, the count would still reach 16 and the two spot checks might still hold. Row 10 is the first appended row, so nothing currently looks at what the pull-up leaves in place.

What I want is a check of every row on the first page against the expected title. Row `row` should read "批量借款" + (12 - row). That gives 批量借款12 at row 0, 批量借款11 at row 1, and so on to 批量借款3 at row 9, exactly as the comment states. I run this check twice. The first run comes right after the wait for ten rows, which pins the order the server's first page arrives in. The second run comes after `pullUp` returns, which pins that appending leaves those ten rows untouched.

Because the same ten-row check runs twice, I put it in a small private helper, `assertFirstPage(ListView)`, rather than writing the loop out twice in the test body. The cast `((Invest) list.getAdapter().getItem(n)).getTitle()` would then appear in three or four places. I also pull it into a `titleAt(ListView, int)` helper, and the two existing asserts use it too. Their expected values stay exactly as they are, so no check becomes looser.

I considered asserting all sixteen rows after the pull-up. The comment only says the seeded loans follow the copies and end with E005 at row 15. It says nothing row by row about rows 11 to 14, so I leave those to the existing spot checks rather than guess their titles.

The loop passes a message of the form "row N" to `assertEquals`. A failure then names the row that broke, instead of only showing two differing titles.

Two concrete cases show the difference. First, suppose the first page came back oldest first, so row 0 reads 批量借款1. Today the test could still pass if rows 10 and 15 happened to line up. With the new check it fails at once with "row 0", expecting 批量借款12 and getting 批量借款1. Second, suppose a pull-up reloaded the list so that row 0 became 批量借款4. The current asserts would not notice. The second `assertFirstPage` fails on row 0.

On the correct path nothing else changes. The wait conditions, the pull-up condition of 16 rows, and the two original expected titles stay the same. The other two tests are untouched. I also reword the comments in the test body so they describe what is now checked at each stage. The class javadoc mentions the list's paging, so I extend it to mention its order as well, so that it stays accurate.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the product jobs rest on: the amount input, the list's paging and the answers of the bid check (229). */
+/** The rules the product jobs rest on: the amount input, the list's paging and order and the answers of the bid check (229). */
 @RunWith(RobolectricTestRunner.class)
 public class ProductRulesTest extends AppTest {
 
@@ -86,13 +86,16 @@
         MainActivity main = productTab();
         PullToRefreshListView pull = main.findViewById(R.id.my_invest_prlv);
         ListView list = pull.getRefreshableView();
-        // The first page shows ten rows; one pull-up brings the count to 16.
+        // The first page shows ten rows. The list runs newest first, so rows 0 to 9 are 批量借款12
+        // down to 批量借款3.
         waitFor(() -> list.getAdapter().getCount() == 10);
+        assertFirstPage(list);
+        // One pull-up brings the count to 16 and appends below the first page, which stays as it was.
         pullUp(pull, () -> list.getAdapter().getCount() == 16);
-        // The list runs newest first, so rows 0 to 9 are 批量借款12 down to 批量借款3 and row 10 is 批量借款4.
-        // The seeded loans follow the copies, ending with 经营周转借款E005 at row 15.
-        assertEquals("批量借款4", ((Invest) list.getAdapter().getItem(10)).getTitle());
-        assertEquals("经营周转借款E005", ((Invest) list.getAdapter().getItem(15)).getTitle());
+        assertFirstPage(list);
+        // Row 10 is 批量借款4. The seeded loans follow the copies, ending with 经营周转借款E005 at row 15.
+        assertEquals("批量借款4", titleAt(list, 10));
+        assertEquals("经营周转借款E005", titleAt(list, 15));
     }
 
     @Test
@@ -135,4 +138,16 @@
         assertEquals(OpenCITICTrustActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that rows 0 to 9 of the product list hold 批量借款12 down to 批量借款3, newest first. */
+    private static void assertFirstPage(ListView list) {
+        for (int row = 0; row < 10; row++) {
+            assertEquals("row " + row, "批量借款" + (12 - row), titleAt(list, row));
+        }
+    }
+
+    /** The title of the loan shown at the given row of the product list. */
+    private static String titleAt(ListView list, int row) {
+        return ((Invest) list.getAdapter().getItem(row)).getTitle();
+    }
 }
